Pressing cancel while a photo is being uploaded has no effect until the upload is over. The whole file still goes to the server, and if the upload fails after the cancel, the user gets an error dialog for something they already gave up on. Cancelling should take effect while the photo is being prepared, checked and sent: no further parts of the file go out, no error is shown, and the thread is not marked as failed. Uploads that nobody cancels must send the same data and report failures as they do today.

The upload step does three slow things in a row. It takes the checksum of the photo, asks the server through DMSUtils.checkFile whether it already has the file, and if the answer is null it posts the file with uploadPhoto. None of these looks at AnywherePadProgressBar.isCancelProgress(). The first look comes back in run(), in the condition that stops the thread when docId is null or the user has cancelled. By then the post has already finished or failed.

The cost is twofold. A user who cancels a large photo on a slow line still pays for the whole transfer, and the server ends up with a photo the user decided not to send. And if the connection breaks or the server refuses the file after the cancel, the present code still opens a dialog and calls setHasError(true), because neither the else branch nor the catch asks whether anyone is still waiting.

The cause sits in how the file is handed over. It is added to the multipart entity as a plain FileBody, and client.execute(post) then writes that body in one call on this same thread. Between building the entity and getting the response there is no line of this class that could ask about the cancel. So the question has to be asked from inside the writing of the body, or from another thread.

I choose the inside. A small private subclass of FileBody can override writeTo, read the photo in blocks and ask isCancelProgress() before it sends each one. The name of the part, the photo's file name and the type application/octet-stream stay as they are, so the server gets the same request as before when nobody cancels. Only the way the bytes are copied differs.

The other way is a second thread that polls the cancel state and calls abort() on the post. It would also cover a stalled connection and the wait for the reply. But it needs a start and a reliable stop for each upload, and the abort surfaces as whichever exception the socket happens to raise, so a cancel becomes hard to tell from a real fault. The block check stays on one thread and fails in exactly one known way. I accept that a cancel during a blocked write is noticed only when that write returns.

That one way is an exception of its own, and its parent type matters. HttpClient's default retry handler may repeat a request that broke off with an ordinary IOException before it was fully sent, but it does not repeat one that ended in an InterruptedIOException. Extending that type therefore ends the attempt at once. Whether HttpUtils.initHttpClient installs another handler still has to be checked, but even then a repeated attempt stops before its first block as long as the cancel state is still set.

Take a photo of 20000 bytes and a cancel that arrives while the second block is going out. Today all 20000 bytes are sent, the reply is parsed, docId is set, and only then does run() stop. With blocks of 8192 bytes, the first two go out, the check before the third sees the cancel, and the upload ends with the message "photo upload cancelled after 16384 of 20000 bytes". The remaining 3616 bytes never leave the machine, docId is null, and run() wakes the display and returns.

The second example is a failure that follows a cancel. Suppose the user cancels during the existence check and checkFile then throws because the server is gone. Today that opens the error.server_unreachable dialog and sets the error flag. Under the new lines the exception still reaches SWTUtils.logError, but the dialog and the flag are left out. Without a cancel, the same exception gives the dialog, the flag and the log entry just as now.

Both failure paths need this rule: the failed status with the server's own message, and the general catch. They already hold nearly the same dialog code, so I put it in one private method that first asks about the cancel. One consequence is that the error.server_unreachable text is looked up on the worker thread instead of inside the runnable. That is probably a plain resource lookup, so it should not matter which thread does it.

A cancel inside the transfer gets its own catch ahead of the general one. It sets docId to null and logs the message as information, since a user's decision is not a fault and a stack trace would mislead whoever reads the log. A real exception that merely coincides with a cancel still goes through the general catch and is logged as an error, so nothing useful for diagnosis is lost.

Two cheaper checks belong before the transfer. One follows the checksum, which reads the file and can take a while on a big photo, so a cancel there saves the round trip to the server. The other follows a null answer from checkFile, so that no connection is opened for a photo that is no longer wanted. Both simply return, and the condition in run() does the rest.

There are limits I want to state plainly. If the cancel comes while the last block is being written, or while the reply is awaited, the server has the complete file and will probably keep it; the code then reads the answer normally and run() stops on its own cancel check. A photo of 8192 bytes or less has only one check, just before it is sent. A request cut off in the middle falls short of its announced length, so the server most likely discards it, and that is worth confirming against a real one.

Clean-up needs care because the body now owns the stream it opens. The override closes it in a finally block, so a cancelled upload does not keep the photo open, which on Windows would block renaming or deleting it. The connection manager is already shut down in the finally block of uploadPhoto, and that covers the cancel too; only its comment has to say so. The thread's callers hand over a view and a map, and nothing in that changes for them.

A test should pin down the body first, since it can be written to a byte array without any server. Without a cancel the output must equal the file byte for byte, including for an empty file and for one of exactly 8192 bytes. With the cancel set beforehand nothing may be written and the cancel exception must come out; with it set after the second block the output must stop at 16384 bytes. Beyond that, a refused upload should set the error flag when nobody cancels and leave it alone after a cancel.

@@ -4,7 +4,8 @@
  * and uploadNewPhoto either gets an existing docId from DMSUtils.checkFile or posts the file as
  * multipart. A null docId stops the thread; otherwise details are reloaded, the file is downloaded
  * when there is no local copy, the thumbnail is updated and the file is opened. Each exit from
- * run() wakes the SWT display.
+ * run() wakes the SWT display. Cancelling the progress bar also stops a running upload, between two
+ * blocks of the file; that counts as the user's choice and not as an error.
  */
 package com.tortaro.anywherepad.files_photos;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.sql.Connection;
@@ -85,6 +89,8 @@
 		photoInfoMap.put("USER_ID", AnywherePadEngine.getDmsInternalUserId());
 		uploadNewPhoto(photo, photoInfoMap);
 
+		// docId is null after a failed upload and after one that was cancelled on the way; it can be
+		// set despite a cancel when the file had already been sent completely.
 		if(this.docId == null || AnywherePadProgressBar.isCancelProgress()) {
 			System.out.println("Waking up.");
 			SWTUtils.getDisplay().wake();
@@ -138,38 +144,58 @@
 	
 	/**
 	 * Failures show an error, set the error flag and leave docId null, which makes run() stop.
+	 * After a cancel run() stops as well, but no error is shown and the error flag is not set.
 	 */
 	private void uploadNewPhoto(final File photo, HashMap<String, Object> photoInfoMap) {
 		// The checksum is taken before the existence check so it can go into the upload URL if
 		// needed.
 		String checkSum = FileUtils.getCheckSum(photo);
+		// The checksum of a large photo takes a while, so the user may have cancelled meanwhile.
+		if(AnywherePadProgressBar.isCancelProgress()) {
+			return;
+		}
 		try {
 			// A non-null result means the server already has this photo, so no upload happens.
 			this.docId  = DMSUtils.checkFile(photo, photoInfoMap);
 			if(this.docId == null) {
+				// No connection is opened for a photo that is no longer wanted.
+				if(AnywherePadProgressBar.isCancelProgress()) {
+					return;
+				}
 				DMSFileUpload fileUpload = uploadPhoto(photo, checkSum);
-				// On a failed status the server's message is shown on the UI thread and docId
-				// stays null, which ends run().
-				if(fileUpload.isSuccessStatus()) {				
+				// On a failed status the server's message is reported and docId stays null, which
+				// ends run().
+				if(fileUpload.isSuccessStatus()) {
 					this.docId = fileUpload.getDocId();
 				} else {
-					final String message = fileUpload.getMessage(); 
-					SWTUtils.execute(new Runnable() { public void run() {
-						SWTUtils.displayErrorMsg(message, Labels.label_error.getLabel());
-						}
-					}, true);
-					setHasError(true);
-				}				
-			}			
+					reportUploadFailure(fileUpload.getMessage());
+				}
+			}
+		} catch(UploadCancelledException e) {
+			// The user stopped the transfer, so this is logged as information only.
+			this.docId = null;
+			SWTUtils.logInfo(e.getMessage());
 		} catch(Exception e) {
-			SWTUtils.execute(new Runnable() { public void run() {
-				SWTUtils.displayErrorMsg(ResourceUtils.getMessage("error.server_unreachable"), Labels.label_error.getLabel());
-				}
-			}, true);
+			reportUploadFailure(ResourceUtils.getMessage("error.server_unreachable"));
 			this.docId = null;
-			setHasError(true);
 			SWTUtils.logError(e);
 		}
+	}
+
+	/**
+	 * Shows the message on the UI thread and sets the error flag. Once the user has cancelled,
+	 * nobody waits for the photo any more, so the message only goes to the log.
+	 */
+	private void reportUploadFailure(final String message) {
+		if(AnywherePadProgressBar.isCancelProgress()) {
+			SWTUtils.logInfo("photo upload failed after cancel: " + message);
+			return;
+		}
+		SWTUtils.execute(new Runnable() { public void run() {
+			SWTUtils.displayErrorMsg(message, Labels.label_error.getLabel());
+			}
+		}, true);
+		setHasError(true);
 	}
 	
 	@SuppressWarnings("unused")
@@ -195,6 +221,10 @@
 		return subTitlePrefix + sdf.format(schedDate);
 	}
 	
+	/**
+	 * Posts the photo and returns the server's parsed answer. A cancel while the file is being sent
+	 * ends the request with an UploadCancelledException.
+	 */
 	private DMSFileUpload uploadPhoto(final File photo, String checkSum) throws ParseException, ClientProtocolException, IOException, SAXException {
 		// Session cookies follow a ';' in the path, then the query carries TO_PHOTO_FOLDER=Y, the
 		// checksum and the auth key parameter.
@@ -209,7 +239,8 @@
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));		
 		
 		// The file goes as one part, UPLOADED_ITEM, with its own name and a generic binary type.
-		entity.addPart("UPLOADED_ITEM", new FileBody(photo, photo.getName(),"application/octet-stream", null));
+		// The part itself watches for a cancel while it is written.
+		entity.addPart("UPLOADED_ITEM", new CancellablePhotoBody(photo));
 
 		post.setEntity(entity);
 		DMSFileUpload fileUpload;
@@ -225,7 +256,8 @@
 
 			fileUpload = (DMSFileUpload) digester.getRoot();
 		} finally {
-			// Shuts down the client's connection manager after the response is read or on failure.
+			// Shuts down the client's connection manager after the response is read, on failure or
+			// on a cancel.
 			client.getConnectionManager().shutdown();
 		}
 
@@ -321,4 +353,52 @@
 					fileName, dmsResult, -1, -1, true, isLocalFile());
 		return dmsResult;
 	}
+
+	/**
+	 * The photo as an upload part that the user can stop. It sends the file's name, a generic binary
+	 * type and the file's bytes, and looks at the cancel state before each block.
+	 */
+	private static class CancellablePhotoBody extends FileBody {
+
+		/** Largest number of bytes sent between two looks at the cancel state. */
+		private static final int BLOCK_SIZE = 8192;
+
+		CancellablePhotoBody(File photo) {
+			super(photo, photo.getName(), "application/octet-stream", null);
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			InputStream in = getInputStream();
+			try {
+				byte[] block = new byte[BLOCK_SIZE];
+				long sent = 0;
+				int read = in.read(block);
+				while(read != -1) {
+					if(AnywherePadProgressBar.isCancelProgress()) {
+						throw new UploadCancelledException(sent, getContentLength());
+					}
+					out.write(block, 0, read);
+					sent += read;
+					read = in.read(block);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Ends an upload that the user cancelled. It is an InterruptedIOException because HttpClient's
+	 * default retry handler does not repeat a request that ended with one.
+	 */
+	private static class UploadCancelledException extends InterruptedIOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException(long sent, long total) {
+			super("photo upload cancelled after " + sent + " of " + total + " bytes");
+		}
+	}
 }
